After a sign-in, a failed download of the user's own profile goes unnoticed. The possibly blank cached entry is then judged as if it were the real profile, so someone with a complete profile can be asked to fill it in again. Only a profile that was actually fetched should lead to the completion screen; otherwise go on to the main tab and log the failure.

The background task reads the own entry from the cache, then asks tryDownloadBuddyDetail for a fresh detail. If the pair is null, or its first member is null, both nested checks are skipped without a word and tempBuddy stays the cached entry. onPostExecute later tests that entry for an empty displayName or sex, and it cannot tell "the profile says the name is blank" from "the profile never arrived". So a network problem is reported to the user as an unfinished profile. Right after a sign-in the cached entry is probably sparse, which makes this more than a corner case, though what the cache holds at that moment still has to be checked.

Take a cached entry with displayName "" and sex "", and a download that returns null. Today the test on the empty name is true and NewCompleteUserInfoActivity opens, even if the account has had a name for years. With the new lines mProfileDownloaded stays false, the failure is logged, and the flow falls through to the main tab. Now take a download that delivers displayName "nick1" with sex "". The flag is true, the sex is empty, and the completion screen opens exactly as it does now.

I keep the outcome of the download in a field of the task. Setting tempBuddy to null on failure would be shorter, since the profile check already requires a non-null result, but it would throw away a usable cached entry and leave onPostExecute with no way to say why it skipped the screen. Repeating the request is another option, but it lengthens the wait on a loading screen, and the downloader may already retry on its own. The field is written in doInBackground and read in onPostExecute, a handover that AsyncTask supports safely, and each run has its own task instance, so a flag from an earlier run cannot leak into a later one.

The two failure shapes get separate messages, because a pair without a detail still carries an Integer that may help a diagnosis, while a null pair carries nothing. I print that value as it is and do not interpret it. The cost of this choice is that a new user whose profile really is blank and whose download fails is not prompted on this sign-in. I accept that: asking on the basis of missing data is the worse mistake, and the cached entry itself is left as it was. initialize() still runs after either outcome.

Callers open this screen with 303 or 304 for the ordinary and system sign-ins, probably the two sources the profile check accepts, and they need no change. A test should pin down four cases for such a sign-in: a null pair with a blank cached entry, a pair with a null detail, a downloaded detail with an empty sex, and a downloaded detail with both fields filled. Only the third should open the completion screen. The class comment describes when that screen appears, so its wording has to follow.

@@ -4,7 +4,7 @@
  * ChannelLauncherActivity.sInputContainer and refreshes the user's own buddy entry. It then
  * uploads contacts, syncs buddies while updating the on-screen progress label, and starts group
  * and MiLink setup. onPostExecute records statistics and opens either NewCompleteUserInfoActivity,
- * when a login left the name or sex empty, or the main tab screen. The result from that activity
+ * when a login downloaded a profile without name or sex, or the main tab screen. The result from that activity
  * returns through onActivityResult.
  */
 package com.xiaomi.channel.ui;
@@ -371,6 +371,11 @@
     }
 
     public class InitAccountTask extends AsyncTask<Void, Void, BuddyEntry> {
+        /**
+         * Set in doInBackground once the own buddy detail has really been fetched; while it is
+         * false, empty fields in the entry say nothing about the user's profile.
+         */
+        private boolean mProfileDownloaded = false;
 
         @Override
         protected void onPreExecute() {
@@ -402,14 +407,19 @@
                 ChannelLauncherActivity.sInputContainer.persist(IntroductionActivity.this);
                 tempBuddy = BuddyCache.getMyBuddyEntry(mContext);
                 // When the download yields a detail, its basic entry replaces the cached one and
-                // is written to storage; a null result or a null detail keeps the cached entry.
+                // is written to storage; a null result or a null detail is logged and keeps the
+                // cached entry, which onPostExecute then does not judge for completeness.
                 Pair<BuddyEntryDetail, Integer> result = MLBuddyDownloader.tryDownloadBuddyDetail(tempBuddy, 0L, true);
-                if (result != null) {
-                    BuddyEntryDetail newEntry = result.first;
-                    if (newEntry != null) {
-                        tempBuddy = newEntry.basicEntry;
-                        WifiMessage.Buddy.updateBuddy(mContext, tempBuddy);
-                    }
+                BuddyEntryDetail newEntry = result == null ? null : result.first;
+                if (newEntry != null) {
+                    tempBuddy = newEntry.basicEntry;
+                    WifiMessage.Buddy.updateBuddy(mContext, tempBuddy);
+                    mProfileDownloaded = true;
+                } else if (result == null) {
+                    MyLog.e("own buddy detail download gave no result, keep the cached entry.");
+                } else {
+                    MyLog.e("own buddy detail download gave no detail, result value is " + result.second
+                            + ", keep the cached entry.");
                 }
                 initialize();
                 MucManager.getInstance(IntroductionActivity.this).getGroupsWithWater();
@@ -444,9 +454,13 @@
                     && (extraFrom == EXTRA_FROM_LOGIN || extraFrom == EXTRA_FROM_SYSTEM_LOGIN)
                     && result != null) {
                 BuddyEntry buddy = result;
-                // An empty display name or sex opens the completion screen with its Token;
-                // returning here leaves entering the main tab to onActivityResult.
-                if (TextUtils.isEmpty(buddy.displayName) || TextUtils.isEmpty(buddy.sex)) {
+                boolean isIncomplete = TextUtils.isEmpty(buddy.displayName) || TextUtils.isEmpty(buddy.sex);
+                // An empty display name or sex in a downloaded profile opens the completion screen
+                // with its Token; returning here leaves entering the main tab to onActivityResult.
+                // Without a download the fields may just be missing, so go on to the main tab.
+                if (isIncomplete && !mProfileDownloaded) {
+                    MyLog.e("own profile was not downloaded, skip the completion screen.");
+                } else if (isIncomplete) {
                     Intent i = new Intent(mContext, NewCompleteUserInfoActivity.class);
                     mContext.startActivityForResult(i, NewCompleteUserInfoActivity.Token);
                     NewCompleteUserInfoActivity.IS_USED = true;
